Pulling down the chat history header feels heavier than it should. Every touch-move event re-applies the header's top padding and forces a redraw, even when the padding comes out the same as before. It also rewrites the status text even when the text is already shown. The release and collapse animations do the same on every frame. While the finger sits past the threshold, every move event repeats this layout and draw work for nothing.

The header should only touch its padding and text when the visible result actually changes. The texts, thresholds and loading behaviour must stay exactly as they are.

The two hot paths in this header are `onTouchEvent`, which the list calls for every move while the user drags, and `onAnimationUpdate`, which runs on every animator frame during the slide back. Both do more than they need to.

In `onTouchEvent` the drag distance is clamped to the range 0 to `headerViewHeight`. It is turned into a negative top padding and always applied through `setPadding`, followed by `postInvalidate()`. The method then reads the padding back with `getPaddingTop()` to compute the visible height. Finally it calls `chatMsgTv.setText` on every move, with either the release text or the pull text.

`TextView.setText` does not compare the new content with the old. It rebuilds the text, may request a layout, and invalidates, so this costs something on every event even when nothing changes.

The same drag value shows up over and over. The distance is `(int) -(headerViewHeight - moveY)`, which truncates, so sub-pixel finger movement yields the same padding. Take a header of 60 px. A move with `moveY` of 30.5 gives distance -29 and height 31. The next move with 30.9 gives distance -29 and height 31 again. Today the second event re-applies padding -29, posts an invalidate, and sets "下拉加载消息" a second time. The same happens, even more clearly, once the user pulls past the height. Every further move clamps to 60, gives distance 0 and height 60, and repeats `setPadding(0, 0, 0, 0)`, `postInvalidate()` and `setText("松开加载消息")` for as long as the finger keeps moving.

In `onAnimationUpdate` the frame value is `paddingTop - intValue`, clamped at `-headerViewHeight`. Because the animated float is truncated to an int, short slides produce many frames with the same integer. A 5 px slide over 200 ms has roughly a dozen frames but only a handful of distinct values. Once the clamp is reached, every remaining frame yields the same `-headerViewHeight`. Each of those frames still calls `setPadding` and `postInvalidate()`.

The fix is to compare before writing. For padding, I compare the new value with `getPaddingTop()` and only call `setPadding` plus `postInvalidate()` when it differs. I keep `postInvalidate()` paired with the padding change rather than dropping it. `setPadding` already schedules a layout when the value changes, but I do not want to rely on exactly which invalidation it performs. When the value is equal, nothing visible can change, so skipping both is safe.

In `onTouchEvent` I also stop reading the padding back. After the guarded write, the padding is `distance` either way, so the visible height is simply `headerViewHeight + distance`. That is the same number `getPaddingTop()` would return. The two mutually exclusive `if`s on `refreshHeight` become an `if`/`else`, which keeps the same boundary (`>=` selects the release text).

For the status text I considered comparing against `chatMsgTv.getText()`. That returns a CharSequence that may be a different object, or spanned, after `setText`, so comparing it costs a conversion and is less reliable. Instead I remember the last string handed to the view in a private field. All writes go through one small private helper that returns early when the string equals the remembered one.

This only works if every write goes through the helper. There are six `setText` calls in the class: the initial "加载历史消息" in `initView`, the three cases of `setRefresh`, and the two texts in `onTouchEvent`. All of them are routed through it. `chatMsgTv` is private, so nothing outside the class can change the text behind the field's back, and the field cannot go stale.

Behaviour stays the same in every case I can trace. The first drag after `initView` moves from "加载历史消息" to "下拉加载消息", which is a real change, so it is applied. Crossing the threshold in either direction is applied. After a load, `setRefresh(2)` and then `setRefresh(3)` set different texts, so both are applied. If the user pulls again after the reset, the pull text equals the remembered one and is skipped, which is correct because it is already on screen. While `isRefresh` is true the method still returns before touching the text, exactly as before. The visibility calls in `setRefresh` are left alone, since `setVisibility` already ignores a no-op and those are not on the hot path.

`getVisiableHeight` is untouched. It still reads the real padding, so a test that pulls to full height and expects 60, or starts hidden and expects 0, sees the same values.

A test should pin down a few things. Repeated `onTouchEvent` calls with the same clamped value must leave padding and text unchanged. Crossing `refreshHeight` must still flip the text at exactly `height >= refreshHeight`. After a complete load cycle the header must end hidden with "下拉加载消息". Finally, pulling again must show the release text once the header is fully pulled.

@@ -36,6 +36,8 @@
     private int paddingTop;
     //刷新监听 第一次大于高度的值
     private int refreshHeight;
+    //当前提示文字，相同时不再重复 setText
+    private String statusText;
 
     public HeaderViewRefreshChat(Context context) {
         super(context);
@@ -61,7 +63,7 @@
         addView(container, layoutParams);
         chatMsgTv = (TextView) findViewById(R.id.chat_msg_tv);
         refreshProgressbar = (ProgressBar) findViewById(R.id.chat_progressbar);
-        chatMsgTv.setText("加载历史消息");
+        setStatusText("加载历史消息");
         setPadding(0, -1 * headerViewHeight, 0, 0);
         postInvalidate();
     }
@@ -73,18 +75,30 @@
     private void setRefresh(int state) {
         switch (state) {
             case 1:
-                chatMsgTv.setText("加载中...");
+                setStatusText("加载中...");
                 refreshProgressbar.setVisibility(VISIBLE);
                 break;
             case 2:
-                chatMsgTv.setText("加载完成");
+                setStatusText("加载完成");
                 refreshProgressbar.setVisibility(INVISIBLE);
                 break;
             case 3:
-                chatMsgTv.setText("下拉加载消息");
+                setStatusText("下拉加载消息");
                 refreshProgressbar.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * All status text goes through here so that an unchanged text does not make the TextView
+     * re-measure and redraw on every move event.
+     */
+    private void setStatusText(String text) {
+        if (text.equals(statusText)) {
+            return;
+        }
+        statusText = text;
+        chatMsgTv.setText(text);
     }
 
     @Override
@@ -129,6 +143,10 @@
         if (value < -headerViewHeight) {
             value = -headerViewHeight;
         }
+        // Truncated frames and the clamp often repeat a value; only a real change is applied.
+        if (value == getPaddingTop()) {
+            return;
+        }
         setPadding(0, value, 0, 0);
         postInvalidate();
     }
@@ -143,19 +161,22 @@
         }
         // This leaves moveY pixels of the header visible, anywhere from none to its full height.
         int distance = (int) -(headerViewHeight - moveY);
-        setPadding(0, distance, 0, 0);
-        postInvalidate();
+        // Sub-pixel moves and the clamps repeat the same padding; skip layout and redraw then.
+        if (distance != getPaddingTop()) {
+            setPadding(0, distance, 0, 0);
+            postInvalidate();
+        }
         if (isRefresh) {
             return;
         }
-        int topPadding = getPaddingTop();
-        int height = headerViewHeight + topPadding;
-        // The text is set on every move; at or above the threshold it asks the user to release.
-        if (height >= refreshHeight ) {
-            chatMsgTv.setText("松开加载消息");
-        }
-        if (height < refreshHeight ) {
-            chatMsgTv.setText("下拉加载消息");
+        // The padding is now distance, so the visible height follows without reading it back.
+        int height = headerViewHeight + distance;
+        // At or above the threshold the user is asked to release; the text only changes when it
+        // differs from the one shown.
+        if (height >= refreshHeight) {
+            setStatusText("松开加载消息");
+        } else {
+            setStatusText("下拉加载消息");
         }
     }
 
